When the exchange list loads, the tab that opens first depends on the map's internal key order, not on the order the server sent the entries. For example, the store tab opens even when another tab comes first in the list. The first recognised entry in the list should decide which tab opens.

In `onSuccess` the first loop walks the list and puts a button into `owner.tabButtons` for each recognised type: "5", "6", "3" and "7". The second loop then walks `tabButtons.entrySet()` to show and wire the buttons. On its first pass it also sets `firstKey`, and that key is what `owner.switchTab` receives. `tabButtons` is a `HashMap`, so iteration follows hash buckets, not insertion order. For these one-character keys that means "3", "5", "6", "7", whatever the list order is. The server's ordering is thrown away, and the opening tab is effectively fixed by the digit's hash.

The obvious alternative is to make `tabButtons` a `LinkedHashMap`. But the field belongs to `ExchangePageView` and is probably declared as a `HashMap` there, so that would reach outside this class. It would also still mix up "order of buttons" with "which tab opens". The smaller fix stays inside this method. I record the first recognised type while walking the list itself, and the second loop only shows and wires the buttons. I record the type right after the if-chain, and only when `firstKey` is still null and `tabButtons` now holds that type. That check skips unknown types and null types, because the map never gets a null key.

Edge cases stay as they are. If the list is empty or has no recognised type, `firstKey` remains null and `switchTab(null)` is called just as it is today. Repeated types still collapse into one key, and the first occurrence decides. The set of visible, wired buttons does not change. Only the choice of opening tab moves. The misleading comment about HashMap bucket order goes away along with the code it described, and the comment after the if-chain in the first loop explains the new rule. A test should feed lists in different orders and check which key reaches `switchTab`.

Example: entries typed "5" then "3". Today the map yields "3" first, so the store tab opens. With the new lines `firstKey` becomes "5" and the telcharge tab opens. Entries typed "9", "7", "6" open "6" today and "7" after the change.

@@ -68,6 +68,12 @@
             {
                 owner.tabButtons.put("7", owner.qqButton);
             }
+            // The opening tab is the first recognised entry in list order, so the server's ordering
+            // decides which tab shows first rather than the map's iteration order.
+            if (firstKey == null && owner.tabButtons.containsKey(type))
+            {
+                firstKey = type;
+            }
         }
 
         Iterator iterator = owner.tabButtons.entrySet().iterator();
@@ -78,13 +84,6 @@
                 break;
             }
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-            // The opening tab is the first key yielded by HashMap iteration, not the first entry
-            // of the list; in the standard HashMap these one-character keys fall in buckets 3, 5,
-            // 6 and 7, so the store tab opens first whenever a type 3 entry exists.
-            if (firstKey == null)
-            {
-                firstKey = (String)entry.getKey();
-            }
             if (((String)entry.getKey()).equals("5"))
             {
                 owner.telchargeButton.setOnClickListener(owner);
